The shop comment screen does not load more comments in a sensible way. Reaching the last row appends five sample comments at once, every time, so the list grows without limit. Pulling up from the bottom shows a spinner for two seconds and adds nothing. Several loads can also run at the same time. Loading more should behave like real paging: each pull-up or arrival at the last row fetches one further page in the background and shows it when it arrives. Only one load should run at a time. Once the last page is shown, pull-up should stop and the user should be told there is nothing more.

Today the screen has two triggers for "more", and they behave differently. The onLastItemVisible listener calls getDataList, which pushes five maps straight into myList on the main thread. It then calls notifyDataSetChanged and starts a MyAsyncTask whose only job is to sleep and then call onRefreshComplete. The onRefresh listener, fired by pulling up because the mode is PULL_FROM_END, sets the last-updated label and starts the same task. It never touches the data, so the pull-up gesture spins for about two seconds and then shows exactly what was there before.

There are three faults here. The background task does no work that matters, and the data it should deliver is produced synchronously on the other path. There is no end, because getDataList always adds five rows, so every arrival at the bottom grows the list by five, forever. There is no check that a load is already in flight, so reaching the last row and then pulling up starts two tasks. Each scroll back to the end starts yet another.

A concrete case: open the screen and myList holds 5 entries. Scroll to the bottom and it jumps to 10 at once, with a task sleeping in the background. Pull up now and a second task starts, but the count stays at 10. Keep scrolling to the end and it climbs 15, 20, 25 with no ceiling. After the change, opening the screen still shows 5 entries. Reaching the bottom starts one load, and about two seconds later the list shows 10. A pull-up during those two seconds starts nothing. After four pages the list stops at 20, pull-up is switched off, and a short message says there are no more comments.

I want the background task to produce the page and the main thread to apply it. So MyAsyncTask changes its result type from Void to a list of maps. doInBackground sleeps as before and then returns a freshly built page. onPostExecute, which runs on the main thread, appends that page to myList, bumps the page counter, notifies the adapter, clears the loading flag and completes the refresh. The page is built into a separate list by a small helper rather than by calling getDataList. That helper never touches myList, so nothing reads or writes the adapter's list off the main thread. The existing loop moves into it unchanged apart from using PAGE_SIZE as the bound and adding to the local list. PAGE_SIZE is 5, so each page still holds scores "1" to "5" and the comment on the loop stays true.

I keep getDataList, since it is public, and it keeps its job of filling myList synchronously. It now only does the first page: it adds one built page and counts it. initCommentListView still replaces myList before that first fill and before building the adapter, and it now resets loadedPage to 0 at the same point, so the counter and the list always agree. The first page stays synchronous on purpose, because a blank screen for two seconds on open would be worse than the current behaviour.

Both triggers then call one private method that decides whether to load. If isLoading is set, it returns, and the running task will complete whatever refresh is showing. If loadedPage has reached MAX_PAGE, it calls onRefreshComplete and returns; that call only does something when the widget is actually refreshing, and it is already used in the same way in onPostExecute. Otherwise it sets isLoading and starts the task. This collapses the two listeners into the same path and drops the old synchronous append from onLastItemVisible.

I considered the other fix the code suggests: keep the synchronous append and just add a guard and a cap around it. That would leave pull-up doing nothing visible, and it would keep the data work on the main thread while a spinner pretends to wait. Moving the append into onPostExecute gives both gestures the same meaning and makes the existing two-second delay show as a real loading state.

The endless sample source needs an end, otherwise the cap is meaningless. MAX_PAGE of 4 gives 20 comments. When onPostExecute sees loadedPage reach MAX_PAGE, it sets the mode to DISABLED so the pull-up indicator no longer appears, and it shows a short Toast once. The Toast goes in onPostExecute and not in the "no more pages" branch of the loader. onLastItemVisible fires every time the user scrolls back to the end, so putting it in the loader would repeat the message. This needs the Toast import.

On threading, loadedPage and isLoading are only read and written on the main thread: in the listeners, in getDataList, in the loader and in onPostExecute. The background thread only calls the page builder, which reads the PAGE_SIZE constant and creates new maps. That lets me skip volatile fields or synchronisation. An interrupted sleep still prints its stack trace and falls through; it now returns the built page instead of null, so the refresh still completes and the page still arrives. I adjust that comment to say so.

Several comments become false and need mending. The header comment at the top describes getDataList appending five maps and MyAsyncTask only ending the indicator. The comment in initCommentListView says later getDataList calls share the list. The comment in onLastItemVisible says five rows are appended right there. The PULL_FROM_END comment should also mention that the mode is later switched to DISABLED. The MyAsyncTask javadoc should say it delivers a page, not just that it ends the refresh state.

One edge case: onLastItemVisible can fire while the list is still short enough that the last row is visible right after the first page. That now starts one background load rather than appending synchronously, and the guard stops it repeating while that load runs. Another: if onRefresh somehow fires after the final page, the loader just completes the refresh, so the spinner cannot hang.

Callers are unaffected. The shop detail screen still starts this activity with a long shopId extra, and the browse test only checks that this class is started. MyAsyncTask keeps its name, and getDataList keeps its signature.

A test should pin down the following. After creation the adapter count is 5. One last-item event followed by running the task gives 10. A second trigger while a task is pending starts nothing and leaves the count unchanged. After four pages the count is 20, the mode is DISABLED, and a further last-item event changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's review list in a pull-to-refresh list, filled with generated sample entries.
  * onCreate reads an optional shopId extra, sets up the title bar and calls initCommentListView.
- * getDataList appends five maps (name, comment, image, score) to myList, and the adapter holds
- * that same list, so appending and then notifying the adapter makes new rows appear. Pulling up
- * from the bottom, or reaching the last row, starts MyAsyncTask, which waits about two seconds off
- * the main thread and then ends the refresh indicator.
+ * Comments arrive in pages of PAGE_SIZE maps (name, comment, image, score). getDataList fills the
+ * first page at once; each further page is built by MyAsyncTask off the main thread and appended
+ * to myList, which the adapter holds, before the adapter is notified. Pulling up from the bottom,
+ * or reaching the last row, asks for the next page; only one load runs at a time, and once
+ * MAX_PAGE pages are shown the pull-up is switched off and no more loads start.
  */
 package com.lanvevex.xiangzhao.activity.seller;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,15 @@
 	private List<Map<String, String>> myList = new ArrayList<Map<String, String>>();
 	private ShopCommentListAdapter myListAdapter;
 
+	/** Number of comments in one page of the sample source. */
+	private static final int PAGE_SIZE = 5;
+	/** The sample source has this many pages; after the last one nothing more is loaded. */
+	private static final int MAX_PAGE = 4;
+	/** Pages already appended to myList; changed only on the main thread. */
+	private int loadedPage = 0;
+	/** True while a MyAsyncTask is running, so that a second pull or scroll starts no other. */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,15 +98,18 @@
 		myListView.setHeaderDividersEnabled(false);// 去掉header部分的线条
 
 		// Replaced before the first fill and before the adapter is built, so the adapter and every
-		// later getDataList call share this one list.
+		// later page appended in MyAsyncTask share this one list. The first page is filled at once
+		// so the screen is never empty.
 		myList = new ArrayList<Map<String, String>>();
+		loadedPage = 0;
 		getDataList();
 
 		myListAdapter = new ShopCommentListAdapter(this, myList);
 		myListView.setAdapter(myListAdapter);
 
 		// PULL_FROM_END means only pulling up at the bottom of the list triggers onRefresh;
-		// pulling down at the top does nothing.
+		// pulling down at the top does nothing. MyAsyncTask switches the mode to DISABLED once
+		// the last page is shown.
 		myRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		myRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -112,7 +126,7 @@
 				// The label shows the current date and time in abbreviated form, formatted for the
 				// device's locale.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new MyAsyncTask().execute();
+				loadNextPage();
 			}
 		});
 
@@ -123,22 +137,46 @@
 					public void onLastItemVisible() {
 
 						// 加载新数据
-						getDataList();
-						// Each time the last row comes into view, five more sample rows are
-						// appended and the adapter is told to redraw, so the list grows by five.
-						// The task that follows only ends the refresh state.
-						myListAdapter.notifyDataSetChanged();
-						new MyAsyncTask().execute();
+						// Reaching the last row asks for the next page the same way a pull-up
+						// does; nothing is appended here, the rows arrive when the task ends.
+						loadNextPage();
 					}
 				});
 	}
 
 	// 模拟从后台获取数据列表
 	public void getDataList() {
+		// Fills one page straight away on the main thread; used for the first page only.
+		myList.addAll(buildPage());
+		loadedPage++;
+	}
+
+	/**
+	 * Starts loading the next page unless one is already loading. When every page is shown it
+	 * only ends a refresh that may still be in progress.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (loadedPage >= MAX_PAGE) {
+			myRefreshListView.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Builds one page of sample comments into a new list, without touching myList, so it is safe
+	 * to call off the main thread.
+	 */
+	private List<Map<String, String>> buildPage() {
+		List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 		// Even indexes get the first comment and image, odd ones get the second. The score is i +
 		// 1, stored as a string, so each batch holds scores "1" to "5", which the adapter parses
 		// back to int.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", "糖小丫");
 
@@ -154,8 +192,9 @@
 			}
 
 			map.put("score", "" + (i + 1));
-			myList.add(map);
-		}
+			page.add(map);
+		}
+		return page;
 	}
 
 	@Override
@@ -276,10 +315,10 @@
 	}
 
 	/**
-	 * Stands in for a network load: it sleeps in the background and then finishes the
-	 * pull-to-refresh state.
-	 */
-	public class MyAsyncTask extends AsyncTask<String, Integer, Void> {
+	 * Simulates a network load: it sleeps and builds the next page in the background, then on the
+	 * main thread appends it, redraws the list and finishes the pull-to-refresh state.
+	 */
+	public class MyAsyncTask extends AsyncTask<String, Integer, List<Map<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -287,25 +326,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
 
-			// onPostExecute runs on the main thread, which is where the refresh widget may be
-			// updated.
+			// onPostExecute runs on the main thread, which is where myList, the adapter and the
+			// refresh widget may be updated.
+			myList.addAll(result);
+			loadedPage++;
+			myListAdapter.notifyDataSetChanged();
+			isLoading = false;
 			myRefreshListView.onRefreshComplete();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
+
+			if (loadedPage >= MAX_PAGE) {
+				// Nothing more to fetch: stop offering the pull-up and say so once.
+				myRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				Toast.makeText(ShopDetailCommentActivity.this, "没有更多点评了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
 			try {
-				// If the sleep is interrupted, the stack trace is printed and the method still
-				// returns, so the refresh still completes.
+				// If the sleep is interrupted, the stack trace is printed and the page is still
+				// built and returned, so the refresh still completes.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
 			}
-			return null;
+			return buildPage();
 		}
 
 	}
